getFriendlyTime only handles times in the past. When it gets a time later than now, it produces broken text. Later the same day it shows a negative count such as "-45秒钟前" or "-2小时前". On a later calendar day it skips the named days and falls back to the plain yyyy-MM-dd date. Scheduled items such as upcoming events or deadlines should read naturally: "X秒钟后", "X分钟后", "X小时后", "明天 HH:mm", "后天 HH:mm" and "X天后 HH:mm" for up to a week ahead. Past times must keep exactly the text they produce today.

getFriendlyTime splits on whether the yyyy-MM-dd text of now and of the given time match. On the same day it takes the difference now minus time in whole seconds and picks hours, minutes or seconds by integer division. The "前" suffix is hard-coded in each of the seconds, minutes and hours branches. On a different day it subtracts the localDay values of the two calendars and matches the result against 1, 2 and the range 3 to 7. Any other value falls back to par_str.

Nothing stops the argument from lying ahead of now, and the arithmetic then goes negative. Java's division truncates toward zero. If now is 10:00:00 and the time is 10:00:45, seconds is -45, so both seconds / 3600 and seconds / 60 are 0, seconds is not 0, and the result is "-45秒钟前". With the time at 12:30:00, seconds is -9000, seconds / 3600 is -2, and the result is "-2小时前". If the time falls on tomorrow, days is -1. No branch matches that, so the caller gets the bare date, even though the mirror case yesterday gets "昨天 HH:mm".

I want the same-day branch to measure the distance, not the signed difference. I record whether seconds is negative, flip it to positive, and reuse the existing hour, minute and second cascade unchanged. Only the suffix depends on the direction. The different-day branch gets the mirror cases: -1 gives "明天", -2 gives "后天", and -3 to -7 give "X天后". Each is followed by HH:mm from the shared HHmm formatter inside the same synchronized block, so the locking rule for that formatter still holds.

I could have added a second method just for future times, but callers would then have to decide the direction before calling. Deciding it is exactly what the method should do for them. I also considered copying the three StringBuilder lines with "后" in place of "前", but that doubles the cascade. Instead I add a small private helper, relativeText. It joins a count, a unit and 前 or 后, and it lives next to localDay, the other private helper getFriendlyTime uses. The past-day branches for 1, 2 and 3 to 7 keep their existing lines untouched. The text callers rely on, such as days + "天前 " + HH:mm, cannot drift.

The edge cases follow from the truncating division. A time less than a second in the future still yields seconds equal to 0, and 0 is not negative, so it stays "刚刚" exactly as a sub-second past time does. A time more than seven local days ahead has days below -7 and falls to par_str, the same as more than seven days back. If days were ever 0 in the different-day branch, it would still reach par_str as before. That could only happen if the zone offsets read by localDay disagree with the formatted dates. A null time still returns null before any of this runs.

With the new lines, the examples above read "45秒钟后" for 10:00:45 and "2小时后" for 12:30:00 when now is 10:00:00. A time at 23:00 tomorrow gives "明天 23:00". One five local days ahead gives "5天后 23:00". Past inputs keep their current output: 150 seconds ago is still "2分钟前", and 23:00 two days back is still "前天 23:00".

Besides the two branches, the Chinese javadoc has to list the future wording alongside the past wording. The explanatory comments in both branches also have to mention the direction. Otherwise they would claim that only "前" forms exist and that anything outside 1 to 7 days falls back to the date. No imports are needed, since the helper only uses StringBuilder and String.valueOf.

A test should pin down the past cases, which probably have existing coverage that must keep passing, and then the new ones. A time a couple of minutes ahead should give "X分钟后". Adding a day via addDay, with the hour chosen so the result lands on the next local calendar day, should give "明天 HH:mm". The day after that should give "后天 HH:mm". Four days ahead should give "4天后 HH:mm". Eight days ahead should give the yyyy-MM-dd text. The minute case should build its expectation from the same clock reading as the call, to avoid flakiness near a minute boundary.

@@ -893,6 +893,14 @@
     }
     
     /**
+     * Joins a count, a unit and 前 for the past or 后 for the future, e.g. (5, "分钟", true) gives
+     * "5分钟后".
+     */
+    private static String relativeText(final long amount, final String unit, final boolean future) {
+        return new StringBuilder(String.valueOf(amount)).append(unit).append(future ? "后" : "前").toString();
+    }
+    
+    /**
      * The local calendar day of c, counted from 1970-01-01.
      */
     private static long localDay(final Calendar c) {
@@ -904,7 +912,8 @@
     
     /**
      * 将时间与当前时间比较：同一天内显示 刚刚 / X秒钟前 / X分钟前 / X小时前；
-     * 相隔1天显示 昨天，2天显示 前天，3-7天显示 X天前；其余显示日期
+     * 相隔1天显示 昨天，2天显示 前天，3-7天显示 X天前；
+     * 晚于当前时间时对应显示 X秒钟后 / X分钟后 / X小时后，明天，后天，X天后；其余显示日期
      * @param time
      * @return
      */
@@ -924,28 +933,35 @@
         // Same day is decided by comparing the yyyy-MM-dd text of both instants in the default
         // zone.
         if (now_str.equals(par_str)) {//一天之内
-            // Taken from the elapsed time, so 10:59 versus 11:01 reports "2分钟前".
+            // Taken from the elapsed time, so 10:59 versus 11:01 reports "2分钟前"; a time later
+            // than now gives a negative difference, which is turned around and reported with "后".
             long seconds = (date.getTime() - time.getTime()) / 1000;
+            boolean future = seconds < 0;
+            if (future) {
+                seconds = -seconds;
+            }
             // Picks the largest whole unit: 45 s gives "45秒钟前", 150 s gives "2分钟前", 7,300 s gives
-            // "2小时前", and under one second gives "刚刚".
+            // "2小时前" (or "45秒钟后" and so on ahead of now), and under one second gives "刚刚".
             if (seconds / 3600 == 0) {//一小时内
                 if (seconds / 60 == 0) {//一分钟内
                     if (seconds == 0) {//一秒钟内
                         return "刚刚";
                     } else {
-                        return new StringBuilder(String.valueOf(seconds)).append("秒钟前").toString();
+                        return relativeText(seconds, "秒钟", future);
                     }
                 } else {
-                    return new StringBuilder(String.valueOf(seconds / 60)).append("分钟前").toString();
+                    return relativeText(seconds / 60, "分钟", future);
                 }
             } else {
-                return new StringBuilder(String.valueOf(seconds / 3600)).append("小时前").toString();
+                return relativeText(seconds / 3600, "小时", future);
             }
         } else {//超过一天 显示 3天前
-            // Calendar days on local time, so anything from yesterday counts as one day.
+            // Calendar days on local time, so anything from yesterday counts as one day and
+            // anything from tomorrow counts as minus one.
             long days = localDay(calendar_now) - localDay(calendar_par);
             // The lock guards the shared HHmm formatter used by each branch; a time at 23:00 two
-            // local days back gives "前天 23:00", and five days back gives "5天前 23:00".
+            // local days back gives "前天 23:00", and five days back gives "5天前 23:00"; ahead of
+            // now the same times give "后天 23:00" and "5天后 23:00".
             synchronized (HHmm) {
                 if (days == 1) {
                     return new StringBuilder("昨天 ").append(HHmm.format(time)).toString();
@@ -953,9 +969,15 @@
                     return new StringBuilder("前天 ").append(HHmm.format(time)).toString();
                 } else if (days >= 3 && days <= 7) {
                     return new StringBuilder(String.valueOf(days)).append("天前 ").append(HHmm.format(time)).toString();
+                } else if (days == -1) {
+                    return new StringBuilder("明天 ").append(HHmm.format(time)).toString();
+                } else if (days == -2) {
+                    return new StringBuilder("后天 ").append(HHmm.format(time)).toString();
+                } else if (days <= -3 && days >= -7) {
+                    return new StringBuilder(relativeText(-days, "天", true)).append(" ").append(HHmm.format(time)).toString();
                 } else {
-                    // Any other day difference, such as more than 7, falls back to the yyyy-MM-dd
-                    // text.
+                    // Any other day difference, such as more than 7 in either direction, falls
+                    // back to the yyyy-MM-dd text.
                     return par_str;
                 }
             }
